The points ranking is covered by a single test that only checks the first row and the row count. Nothing pins down that the rest of the list is in score order, that scores are compared as numbers rather than as text, that the list follows a change of score on the server, or that the ten-row cap really holds when there are more than ten users. The small user fixture hardly exercises the cap. The ranking tests should cover all of this. Every change they make to the users table must be undone afterwards, so the other tests still see the table as it was.

The only ranking test, pointsRankingTopsTheHighestScore, logs in as u3, opens 我的 and then JifenPaimingActivity from R.id.user_main_jf_box. It waits for the list and compares row 0 with the user that Collections.max picks by integer score. It also checks that the row count is Math.min(10, rows("users").size()). That is a weak guarantee. A ranking that showed the top user first and everyone else in table order would pass. So would one that sorted scores as strings, as long as the fixture happened not to reveal it. The comment "3 users give 3 rows, 15 give 10" suggests the fixture may be small, so the cap at ten may never be reached in a run.

I want four properties pinned down. Every shown row follows descending numeric score. Scores are compared as numbers. The ranking reflects the current server data rather than something fixed at start-up. With more than ten users, exactly the ten highest are shown.

The file already has a working pattern for temporary server changes. likedArticleWithoutLinkFieldOpens takes a row from rows("articles"), changes it in place and restores it in a finally block. This works because rows only casts the table elements and does not copy them. I can do the same with users rows and their "score" field. The comment on rows names likedArticleWithoutLinkFieldOpens as the test that depends on this sharing, so it has to name the ranking tests too. The class header says changes to server state "such as failing paths or an article's href" are undone in finally blocks, and that sentence needs to list scores and extra users rows as well.

For the cap I need more users than the fixture has. Changing scores cannot create rows, so I add rows to server.table("users") itself and remove them in finally. Since in-place changes to its elements reach the server, that table is probably the live list the fake server answers from, so adding and removing on it should be seen the same way. This is the one assumption I lean on beyond what the existing tests already rely on. Each extra row is a JSON round-trip copy of an existing users row, the same way login maps a row to User. That gives the copies every field a real user has, and I only override id, name and score. The ids start with "rank", so login("u3") still finds its row.

Four ranking tests repeat the same steps, so I factor them into helpers. ranking() does login("u3"), mine() and loaded(open(JifenPaimingActivity.class, R.id.user_main_jf_box)). It must be an instance method because login and mine are. byScore() copies rows("users") into a new ArrayList and sorts it with Comparator.comparingInt on getIntValue("score"), reversed. That is the same integer comparison the existing test uses, and the sort is stable, so ties keep table order. shown(ListView) builds every adapter row and returns the texts of R.id.jifen_paiming_name and R.id.jifen_paiming_score, using the existing text helper. The existing test then becomes ranking() followed by its unchanged assertions. Every check it makes stays.

The full-order test has to live with ties, which the fixture may contain. Requiring a specific name for each position would assume an order the app need not use. So for every shown position i, the score text must equal the i-th score of byScore() plus "分". The name must belong to some user whose score equals that score. The count check Math.min(10, size) is repeated there so the comparison covers the whole list.

The numeric test removes ties and the fixture's unknown values. In table order it sets the users' scores in place to 9, 10, 11 and so on, keeping each old value in an array, and puts them back in finally. With three users the scores are 9, 10 and 11. Numerically the list must read 11分, 10分, 9分, with the third, second and first table user in that order. A text sort would put "9" first, because '9' is greater than '1', and would read 9分, 11分, 10分. The first position already fails then. Because every score is distinct, I can assert the exact name and score for each shown row: position i shows users.get(size − 1 − i) with score 9 + size − 1 − i. For a large fixture only the top ten appear, and the same formula still holds for those positions.

For the score change, I take the lowest user in byScore() and raise its score in place to one more than the current top. Then I expect that user's name and new score on row 0. For example, with a top score T, the lowest user becomes T + 1 and must lead the list. Before the change, whoever held T led. If there is only one user, it is both lowest and top, and the test still holds with T + 1. The old value is restored as the original object, so a score stored as text goes back as text. getIntValue reads either form.

For the cap, top is the highest current score. The eleven copies get scores top + 1 through top + 11 and names 排名1 to 排名11. Exactly ten rows must show. Row i shows the copy at index 10 − i with score top + 11 − i: row 0 is 排名11 with top + 11, and row 9 is 排名2 with top + 2. The copy with top + 1 and every original user fall outside the ten. This holds whatever size the fixture has, which the existing count check cannot promise. The loop that adds the copies is inside the try, and the extra list is filled before each add. If the loop stops halfway, finally removes exactly the copies already added. Removal uses remove(Object), and the copies are distinct objects with distinct ids, so no fixture row is touched.

Restoring state matters beyond tidiness. pointsRankingTopsTheHighestScore and login read the same users rows. A leaked score or an extra row would change what Collections.max returns or what the count check expects in a later test. Every change therefore sits behind a finally, like the href and failing-path changes elsewhere in the class.

Against the alternative of rewriting the existing test into one large test: separate tests keep each property's failure readable, and each restores only what it changed. They also avoid one failed restore spoiling the assertions of another property. I also considered pulling score values out of the fixture and hard-coding expectations. That would break silently whenever the fixture grows, while deriving everything from rows("users") keeps the tests fixture-independent, as the existing count check already is.

The new code needs ArrayList and Comparator from java.util. The imports go into the existing java.util block in alphabetical order. JSON is already imported for login, and server.table is already used by rows. No helper used by other tests changes its behaviour, and mark, mine, click and open stay as they are.

@@ -5,8 +5,8 @@
  * MainActivity on its last tab. The click and open helpers take the next intent the activity
  * started, and open also builds the target activity from it. Answers from the server arrive
  * asynchronously, so results are read through waitFor on adapters or toasts. Changes to server
- * state, such as failing paths or an article's href, are undone in finally blocks, while likes and
- * collections stay in the tables.
+ * state, such as failing paths, an article's href, users' scores or extra users rows, are undone in
+ * finally blocks, while likes and collections stay in the tables.
  */
 package com.mideza.www.client;
 
@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -93,8 +95,8 @@
 
     private static List<JSONObject> rows(String table) {
         // Each table element is only cast to JSONObject, not copied, so changing a returned row
-        // changes the element that server.table handed out; likedArticleWithoutLinkFieldOpens
-        // depends on this.
+        // changes the element that server.table handed out; likedArticleWithoutLinkFieldOpens and
+        // the ranking tests that change users' scores depend on this.
         return server.table(table).stream().map(o -> (JSONObject) o).collect(Collectors.toList());
     }
 
@@ -147,6 +149,30 @@
     private static String text(View v, int id) {
         // The view with that id must be a TextView, or the cast throws.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Users rows ordered by integer score, highest first; equal scores keep their table order. */
+    private static List<JSONObject> byScore() {
+        List<JSONObject> users = new ArrayList<>(rows("users"));
+        users.sort(Comparator.comparingInt((JSONObject u) -> u.getIntValue("score")).reversed());
+        return users;
+    }
+
+    /** The name and score text of every row the ranking list shows, in list order. */
+    private static List<String[]> shown(ListView lv) {
+        List<String[]> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            out.add(new String[]{text(row, R.id.jifen_paiming_name), text(row, R.id.jifen_paiming_score)});
+        }
+        return out;
+    }
+
+    /** Opens the points ranking from 我的 as u3 and waits until its list has rows. */
+    private ListView ranking() {
+        login("u3");
+        mine();
+        return loaded(open(JifenPaimingActivity.class, R.id.user_main_jf_box));
     }
 
     @Test
@@ -309,9 +335,7 @@
 
     @Test
     public void pointsRankingTopsTheHighestScore() {
-        login("u3");
-        mine();
-        ListView lv = loaded(open(JifenPaimingActivity.class, R.id.user_main_jf_box));
+        ListView lv = ranking();
         // The highest score by integer comparison; the first row of the ranking must show that
         // user's name and score.
         JSONObject top = Collections.max(rows("users"), (a, b) -> a.getIntValue("score") - b.getIntValue("score"));
@@ -321,6 +345,94 @@
         assertEquals(top.getString("name"), text(first, R.id.jifen_paiming_name));
         // The score is shown with the suffix 分, so 12 shows as "12分".
         assertEquals(top.getIntValue("score") + "分", text(first, R.id.jifen_paiming_score));
+    }
+
+    @Test
+    public void pointsRankingListsEveryRowInScoreOrder() {
+        ListView lv = ranking();
+        List<JSONObject> expected = byScore();
+        List<String[]> list = shown(lv);
+        assertEquals(Math.min(10, expected.size()), list.size());
+        for (int i = 0; i < list.size(); i++) {
+            int score = expected.get(i).getIntValue("score");
+            assertEquals(score + "分", list.get(i)[1]);
+            // Users with equal scores may come in either order, so the name only has to belong to
+            // a user with this score.
+            String name = list.get(i)[0];
+            assertTrue(name, expected.stream().anyMatch(u -> u.getIntValue("score") == score && name.equals(u.getString("name"))));
+        }
+    }
+
+    @Test
+    public void pointsRankingComparesScoresAsNumbers() {
+        List<JSONObject> users = rows("users");
+        // Gives the users the scores 9, 10, 11 and so on in table order, changing the rows in
+        // place: as text "9" would come first, as numbers the last user's score is the highest.
+        // The old values go back in finally.
+        Object[] old = new Object[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            old[i] = users.get(i).get("score");
+            users.get(i).put("score", 9 + i);
+        }
+        try {
+            List<String[]> list = shown(ranking());
+            assertEquals(Math.min(10, users.size()), list.size());
+            for (int i = 0; i < list.size(); i++) {
+                assertEquals(users.get(users.size() - 1 - i).getString("name"), list.get(i)[0]);
+                assertEquals((9 + users.size() - 1 - i) + "分", list.get(i)[1]);
+            }
+        } finally {
+            for (int i = 0; i < users.size(); i++) users.get(i).put("score", old[i]);
+        }
+    }
+
+    @Test
+    public void pointsRankingFollowsAScoreChange() {
+        List<JSONObject> users = byScore();
+        JSONObject last = users.get(users.size() - 1);
+        // Raises the lowest user's row in place above the current top, as
+        // likedArticleWithoutLinkFieldOpens changes href; the finally block puts the old score
+        // back even when the test fails.
+        Object score = last.get("score");
+        last.put("score", users.get(0).getIntValue("score") + 1);
+        try {
+            ListView lv = ranking();
+            View first = lv.getAdapter().getView(0, null, lv);
+            assertEquals(last.getString("name"), text(first, R.id.jifen_paiming_name));
+            assertEquals(last.getIntValue("score") + "分", text(first, R.id.jifen_paiming_score));
+        } finally {
+            last.put("score", score);
+        }
+    }
+
+    @Test
+    public void pointsRankingShowsOnlyTheTopTen() {
+        JSONObject base = byScore().get(0);
+        int top = base.getIntValue("score");
+        // Eleven copies of the top user's row with their own ids, names and scores above every
+        // existing user, so more than ten users exist whatever the table held; they are taken out
+        // of the table again in finally.
+        List<JSONObject> extra = new ArrayList<>();
+        try {
+            for (int i = 1; i <= 11; i++) {
+                JSONObject u = JSON.parseObject(base.toJSONString());
+                u.put("id", "rank" + i);
+                u.put("name", "排名" + i);
+                u.put("score", top + i);
+                extra.add(u);
+                server.table("users").add(u);
+            }
+            List<String[]> list = shown(ranking());
+            // Ten rows from the highest copy down; the copy with the lowest extra score and every
+            // original user fall outside.
+            assertEquals(10, list.size());
+            for (int i = 0; i < 10; i++) {
+                assertEquals(extra.get(10 - i).getString("name"), list.get(i)[0]);
+                assertEquals((top + 11 - i) + "分", list.get(i)[1]);
+            }
+        } finally {
+            for (JSONObject u : extra) server.table("users").remove(u);
+        }
     }
 
     @Test
